Tapping the bind button or the release text several times before the first request comes back starts a new bind or unbind request on every tap. The duplicate calls waste network round trips and can produce repeated toasts, EventBus posts and finish calls. While a request is pending, further taps on these two controls should be ignored. Once loading ends, they should work again. The back arrow should keep working at all times.

Right now `onClick` has no memory of earlier taps. In the release case it calls `presenter.unbindPayAccount(bindPayWayType)` whenever `presenter` is non-null. In the bind case it first builds and trims both input strings, then calls `presenter.bindPayAccount`. A user who taps impatiently therefore repeats all of that work each time, and the presenter probably issues one network request per call. The click listener classes that forward into `activity.onClick(v)` go through the same path, so they repeat it too.

Take mode 2 with the account field holding "abc " and two quick taps on the bind button. Today each tap sends bindPayAccount("abc", "", 2), so two requests go out. Each success would then reach `showFailure`, which toasts, posts the bean and finishes the activity. With the change, the first tap sends bindPayAccount("abc", "", 2) and marks a request as pending. The second tap breaks out before any text is read or trimmed. A release tap in mode 1 behaves the same way: it sends unbindPayAccount(1) once, and later taps are dropped until the pending flag is cleared.

I want the state to live in the activity, in a single boolean that both request-starting cases share. The activity is the one place that sees every tap, whether it arrives from the annotation binding or from the forwarding listeners. Disabling the views with `setEnabled` would only cover taps through the views themselves, and it would also need careful restoring in four display modes. A plain flag is cheaper and leaves the layout untouched. I don't put the check on the back arrow case, because leaving the screen must always be possible.

The flag has to be cleared again when a request ends without finishing the activity, for example on a failure. On success all four `FailureView` callbacks call `finish()`, so nothing needs resetting there. For the other outcomes, `hideLoading` is the natural hook. The presenter probably calls `showLoading` before a request and `hideLoading` after it, whatever the outcome, so clearing the flag there re-arms the controls. This still has to be checked in `BindPayPresenter`. If some error path skipped `hideLoading`, the controls would stay locked until the screen is reopened. I set the flag at tap time rather than in `showLoading`, so that two taps arriving before the presenter shows its dialog are still collapsed into one.

The comment in the bind case has to mention that the reads happen only when no request is pending. `hideLoading` keeps forwarding to `hideLoading2` as before. A test should tap the bind button twice and assert exactly one `bindPayAccount` call. It should then invoke `hideLoading` and assert that a further tap produces a second call. The same checks apply to unbinding, and the back arrow should finish the activity even while a request is pending.

@@ -154,25 +154,36 @@
         wxNumber = extras.getString("wx_number");
     }
 
+    /**
+     * Set when a bind or unbind request is handed to the presenter and cleared in hideLoading, so
+     * repeated taps while a request is pending start no further requests.
+     */
+    private boolean requestInFlight;                                 // 请求进行中
+
     @OnClick({R.id.tv_bind_pay_zhi_or_wx_release_bind, R.id.bt_take_money_bind_wx, R.id.iv_bookcase_detail_back})
     public void onClick(View view) {
         // Dispatches on the clicked view's ID; the three IDs match the annotation list.
         switch (view.getId()) {
             case R.id.tv_bind_pay_zhi_or_wx_release_bind:                            //解除绑定
-                if (presenter != null) {
+                if (presenter != null && !requestInFlight) {
+                    requestInFlight = true;
                     // Unbinding sends only the mode, and no account text is read.
                     presenter.unbindPayAccount(bindPayWayType);
                 }
                 break;
             case R.id.bt_take_money_bind_wx:                                         //绑定服务
-                // Both fields are read and trimmed in every bind mode and passed on without
-                // checks. In mode 2 the true-name row is hidden, so that field normally arrives
-                // empty: for example, an account typed as "abc " becomes "abc" and the name is "".
+                if (presenter == null || requestInFlight) {
+                    // Nothing is read while a request is pending.
+                    break;
+                }
+                // Once no request is pending, both fields are read and trimmed in every bind mode
+                // and passed on without checks. In mode 2 the true-name row is hidden, so that
+                // field normally arrives empty: for example, an account typed as "abc " becomes
+                // "abc" and the name is "".
                 String etTakeMoneyBindZhiOrWxNicheng = etTakeMoneyBindZhiOrWx.getText().toString().trim();
                 String etTakeMoneyBindZhiTrueName = etTakeMoneyBindZhiName.getText().toString().trim();
-                if (presenter != null) {
-                    presenter.bindPayAccount(etTakeMoneyBindZhiOrWxNicheng, etTakeMoneyBindZhiTrueName, bindPayWayType);
-                }
+                requestInFlight = true;
+                presenter.bindPayAccount(etTakeMoneyBindZhiOrWxNicheng, etTakeMoneyBindZhiTrueName, bindPayWayType);
                 break;
             case R.id.iv_bookcase_detail_back:                                        // 箭头返回
                 finish();
@@ -224,7 +235,9 @@
 
     @Override
     public void hideLoading() {
-        // Forwards to BaseActivity's hideLoading2.
+        // The pending request is over, so bind and release taps are accepted again; then
+        // forwards to BaseActivity's hideLoading2.
+        requestInFlight = false;
         hideLoading2();
     }
 }
